Loading and retry rows in the accepted order list get in each other's way. If one is shown while the other is still visible, both appear, and a request to hide the earlier one is ignored, so a spinner or retry row can stay on screen after it should be gone.

Only one of the two rows should be visible at a time, the one shown most recently. Hiding either must always take effect, and if the other is still wanted it should appear instead. Replacing the whole list or resetting it should forget both. Row animations should stay precise.

The loading row and the retry row both live at the end of `items`, and both setters decide what to do from the last item alone. `setLoadingItemVisible` asks `hasLoadingItem()` and `setRetryItemVisible` asks `hasRetryItem()`. That works while only one of the rows exists. The comment in the retry setter already admits the weak point: if the progress row is last, the placeholder is appended after it, and `hasLoadingItem` then reports false.

The consequence is more than a wrong answer from a getter. When `hasLoadingItem()` is false, `setLoadingItemVisible(false)` matches neither branch and does nothing, although the progress row is still in the list. The caller has asked for the row to go and will probably not ask again. The same happens the other way round: a retry row covered by a progress row cannot be hidden by `setRetryItemVisible(false)`.

The order of calls decides whether this happens, and the adapter does not control that order. The order fragment posts each of the two setters to the main handler separately, each with its own `show` flag. A failed load that shows retry before it hides loading is therefore a plausible sequence. I have not confirmed that it occurs, but the adapter should not depend on it being avoided.

Take a list with two content items at positions 0 and 1. Today `setLoadingItemVisible(true)` inserts the progress row at position 2, and `setRetryItemVisible(true)` inserts the placeholder at position 3. `setLoadingItemVisible(false)` then finds the placeholder last and returns without a change. `setRetryItemVisible(false)` removes position 3, and the list ends with three items and a spinner that nobody wants. With the new behaviour the second call replaces position 2 and sends a change notification, so the list keeps three items. The third call forgets the waiting progress row, and the fourth removes position 2, which leaves the two content items.

The smallest repair would be to search the list for the row by type and remove it wherever it is. That fixes the ignored hide, but it still lets a spinner and a retry row appear together, which tells the user two contradictory things. Another option is to let a newly shown row simply discard the other. That loses information: if retry is visible, loading starts and then ends, today the retry row is still there afterwards, and a caller may count on that. I prefer to treat the end of the list as one slot and to remember the displaced row in `waitingFooter`.

With only two kinds of row, one nullable field is enough. `showFooter` puts the new row into the slot and, if the slot is occupied, stores the displaced item. `hideFooter` empties the slot or puts the stored item back. When a setter is asked to hide a row that is not in the slot, that row is either the waiting one or absent, so clearing `waitingFooter` is correct in both cases. Showing a row that is already last remains a no-op and leaves any waiting row alone. Showing a row that is currently waiting swaps the two, so the most recent request is always the visible one.

The field adds state beside the list, so I have to keep it from going stale. `updateItems` and `reset` both install a different list, and today that discards the rows unless the supplied list contains them. Both therefore clear `waitingFooter`, otherwise a retry row from earlier content could surface over new content. The `items` property can probably also be assigned directly from outside, which bypasses both methods. For that reason `showFooter` also clears the field whenever it finds the slot empty. A list assigned that way cannot then inherit an old waiting row the next time a row is shown.

Notifications need care, because RecyclerView requires them to match the data. Filling an empty slot is an insert at the new `lastIndex`. Exchanging one row for the other keeps the item count, so it is a change at `lastIndex`, and RecyclerView can bind a different view type at that position after such a notification. Emptying the slot is a removal at the position just vacated, which is `lastIndex + 1` after the removal. I also use `removeAt` in place of `remove(items!!.last())`, because `remove` takes out the first equal element, while the notification always refers to the end of the list.

A caller can notice one difference beyond the fix itself: while both rows are wanted, the list is one item shorter than it is today. The setters keep their signatures. When the two rows never overlap, the calls produce the same insert and removal positions as before, so the fragment needs no adjustment.

Tests should pin down the sequences with an adapter data observer. For loading on, retry on, loading off, retry off, I would check the item count and the notified position after every call. The mirrored order, with retry shown first, should end without either row as well. One case should show retry, then show and hide loading, and expect the retry row back. The last two should call `updateItems` or `reset` while a row is waiting, then show and hide loading, and expect no retry row to return.

@@ -1,7 +1,8 @@
 /*
  * Holds a mixed list of items for an accepted order and routes each one, by type, to a delegate
- * registered in init. updateItems swaps in a whole list. The loading and retry rows are toggled as
- * the last item, with exact insert and remove notifications.
+ * registered in init. updateItems swaps in a whole list. The loading and retry rows share one slot,
+ * the last item. The row shown most recently holds it, and the other waits until the slot is free.
+ * The slot is updated with exact insert, change and remove notifications.
  */
 package app.ui.orders
 
@@ -23,6 +24,9 @@
         fun onRetry()
         fun onClose()
     }
+
+    // The loading or retry item that was displaced from the last slot and has not been hidden since.
+    private var waitingFooter: Any? = null
 
     init {
         items = mutableListOf()
@@ -56,6 +60,7 @@
     }
 
     fun updateItems(data: MutableList<Any>) {
+        waitingFooter = null
         items = data
         notifyDataSetChanged()
     }
@@ -63,32 +68,62 @@
     fun setLoadingItemVisible(isVisible: Boolean) {
         val hasLoadingItem = hasLoadingItem()
         if (isVisible && !hasLoadingItem) {
-            items!!.add(ProgressDelegate.ProgressItem())
-            notifyItemInserted(items!!.lastIndex)
+            showFooter(ProgressDelegate.ProgressItem())
         } else if (!isVisible && hasLoadingItem) {
-            items!!.remove(items!!.last())
-            // After the removal, lastIndex + 1 is the position the item held; for example, with 4
-            // items, lastIndex becomes 2 and position 3 is notified.
-            notifyItemRemoved(items!!.lastIndex + 1)
+            hideFooter()
+        } else if (!isVisible) {
+            // The progress row is not in the slot, so it is either waiting or absent.
+            waitingFooter = null
         }
     }
 
     fun setRetryItemVisible(isVisible: Boolean) {
         val hasRetryItem = hasRetryItem()
-        // Retry shares the last slot with loading. If the progress row is last, the placeholder is
-        // appended after it, and hasLoadingItem then reports false.
+        // Retry shares the last slot with loading. If the progress row is last, the placeholder
+        // takes its place, and hasLoadingItem then reports false.
         if (isVisible && !hasRetryItem) {
-            items!!.add(PlaceholderAdapter.PlaceholderItem())
-            notifyItemInserted(items!!.lastIndex)
+            showFooter(PlaceholderAdapter.PlaceholderItem())
         } else if (!isVisible && hasRetryItem) {
-            items!!.remove(items!!.last())
-            notifyItemRemoved(items!!.lastIndex + 1)
+            hideFooter()
+        } else if (!isVisible) {
+            // The retry row is not in the slot, so it is either waiting or absent.
+            waitingFooter = null
         }
     }
 
     // Drops every item, the two cards included, until the next updateItems or setItems.
     fun reset() {
+        waitingFooter = null
         items = mutableListOf()
         notifyDataSetChanged()
     }
+
+    // Puts the item in the last slot. A loading or retry row that is already there starts to wait.
+    private fun showFooter(item: Any) {
+        val list = items!!
+        if (hasLoadingItem() || hasRetryItem()) {
+            waitingFooter = list.last()
+            list[list.lastIndex] = item
+            notifyItemChanged(list.lastIndex)
+        } else {
+            waitingFooter = null
+            list.add(item)
+            notifyItemInserted(list.lastIndex)
+        }
+    }
+
+    // Call only while a loading or retry row is last. A waiting row takes the slot over.
+    private fun hideFooter() {
+        val list = items!!
+        val next = waitingFooter
+        waitingFooter = null
+        if (next != null) {
+            list[list.lastIndex] = next
+            notifyItemChanged(list.lastIndex)
+        } else {
+            list.removeAt(list.lastIndex)
+            // After the removal, lastIndex + 1 is the position the item held.
+            notifyItemRemoved(list.lastIndex + 1)
+        }
+    }
 }
